The API methods can be turned into the dotted strings the server expects, but not back again. Code that reads a server reply naming an action such as "linode.config.list" has no way to find the matching constant, and valueOf only accepts the Java names. A lookup by the dotted string is wanted. It should return nothing for unknown strings, and it should catch two constants sharing one string.

Each constant of API_ACTION stores its dotted string in the final field mActionName through the constructor, and getActionName hands that string out. So the mapping only runs from constant to string. The only built-in way back is valueOf, which matches the Java identifier. valueOf("LINODE_CONFIG_LIST") works, but valueOf("linode.config.list") throws IllegalArgumentException. Replies from the server, and especially batched replies, probably name the action by the dotted string. A caller that wants to know which constant a reply belongs to would have to loop over values() and compare strings itself, and every caller would repeat that loop.

I want a static lookup that takes the dotted string and returns the constant. The natural place for the index is a private static Map filled in a static initializer that walks values(). It can't be filled from the constructor, because an enum constructor may not touch the enum's own static fields, and that fact is worth a short comment. A map keeps lookups constant-time and builds the index once. A linear scan inside the method would also work, but it would redo the same work on every reply.

For unknown strings, I return null instead of throwing. A reply can legitimately carry an action this enum doesn't list, and treating that as a normal outcome is kinder to a response parser than making it catch an exception. A null argument also returns null, checked explicitly so nothing depends on HashMap's handling of null keys. Matching is exact, with no case folding, because every stored string is lowercase and the server is sent these exact strings, so that is what should come back.

While building the index, put returns the previous value for a key. If two constants ever share a string, for example through a copy-and-paste slip when adding a new method, the static block throws IllegalStateException naming both constants. That surfaces as ExceptionInInitializerError the first time the enum is touched, which is loud but correct, because a duplicate would silently send the wrong api_action. The current strings are all distinct, so nothing changes for existing callers. getActionName and the constants stay as they are, so the request building in the HTTP client and the calls that pass TEST_ECHO, DOMAIN_RESOURCE_CREATE and the rest behave exactly as before. The only other change is importing java.util.HashMap and java.util.Map. Generic type arguments are written out in full to match the older style of the code.

Some examples: fromActionName("linode.config.list") gives LINODE_CONFIG_LIST, and fromActionName("test.echo") gives TEST_ECHO. fromActionName("LINODE_CONFIG_LIST") gives null, since that is the Java name and not the dotted one. fromActionName("linode.foo") and fromActionName(null) also give null. A test should loop over values() and assert that fromActionName(a.getActionName()) == a for every constant, which pins the round trip and, indirectly, uniqueness. It should also check the null results for an unknown string, an uppercase Java name and null.

@@ -4,6 +4,9 @@
  * a caller puts in a request.
  */
 package com.obvorix.linode;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * The API methods the app calls; each constant carries the dotted name sent as api_action.
@@ -96,4 +99,34 @@
     public String getActionName() {
         return mActionName;
     }
+
+    /**
+     * Reverse index from the dotted string to its constant, filled once when the enum is
+     * initialised. Enum constructors cannot touch static fields, so it is built here instead.
+     */
+    private static final Map<String, API_ACTION> BY_ACTION_NAME =
+            new HashMap<String, API_ACTION>();
+
+    static {
+        for (API_ACTION action : values()) {
+            API_ACTION previous = BY_ACTION_NAME.put(action.mActionName, action);
+            if (previous != null) {
+                throw new IllegalStateException("Duplicate api_action " + action.mActionName
+                        + " on " + previous + " and " + action);
+            }
+        }
+    }
+
+    /**
+     * Returns the constant whose dotted string equals actionName exactly; for example,
+     * linode.config.list gives LINODE_CONFIG_LIST. Unlike valueOf, which expects the Java
+     * name, this accepts the string the server uses, and returns null for a name that is not
+     * listed here or for null.
+     */
+    public static API_ACTION fromActionName(String actionName) {
+        if (actionName == null) {
+            return null;
+        }
+        return BY_ACTION_NAME.get(actionName);
+    }
 }
